The screen's update loop is fixed at 60 steps per second and at most one step per frame. Both limits come from field initialisers, so a subclass that assigns a new step size leaves the accumulator cap tied to the old 1/60 value. The "two steps" in the cap also means one step per frame in practice, which is easy to misread. Screens need a supported way to choose the simulation rate and how many catch-up steps a slow frame may run. Today's defaults and behaviour must stay exactly the same.

Today render adds the frame's delta to accumulator and clamps it to maxFrameTime, which is initialised as fixedStep * 2. It then runs step while accumulator is strictly greater than fixedStep. Both fixedStep (1 / 60f) and maxFrameTime are plain protected fields set once at construction. Nothing keeps them consistent afterwards. A subclass such as TutorialScreen, which overrides step, could reasonably assign fixedStep = 1 / 30f in its constructor. It would then get steps of 1/30 second with the accumulator still capped at 2/60, which is exactly one new step. Because the loop uses a strict comparison, that screen would never step at all.

The cap is also subtler than the header comment suggests. It says the accumulator is capped "at two steps". With the strict > comparison that allows only one step per frame. The loop exits only once accumulator is no longer greater than fixedStep, so it enters each frame with at most one step of leftover. After the clamp it holds at most 2 * fixedStep. One subtraction of fixedStep from a value between fixedStep and 2 * fixedStep is exact in floating point, so the remainder is at most fixedStep and the loop stops. A frame that falls behind by several steps therefore never catches up. The game simply runs slower. That may be intended, but no caller can choose otherwise.

What I want is two settings: the step rate in steps per second, and the most steps render may run in one frame. Each comes with a setter that recomputes the derived fields. Keeping fixedStep and maxFrameTime as the fields render reads means subclasses that already read them keep working. I add a stepRate field (60) and a maxStepsPerFrame field (1). fixedStep is initialised as 1 / stepRate, which for the float 60 gives the same value as 1 / 60f. maxFrameTime becomes fixedStep * (maxStepsPerFrame + 1), which with the default is fixedStep * 2, bit for bit what it is today.

The "+ 1" matters. If the setting were the accumulator cap in steps, the natural value 1 would mean the accumulator can never exceed fixedStep, and the strict loop would never step. Defining the setting as the number of steps a frame may run, and placing the cap one step above it, avoids that trap. It also makes the default, one step per frame, describe what the loop really does now.

I could rely on the cap alone to bound the steps per frame. Above two steps, though, repeated subtraction of fixedStep is no longer guaranteed to be exact, and rounding could let one extra step slip through. So render also counts steps, and the loop condition becomes accumulator > fixedStep && steps < maxStepsPerFrame. With the default the counter never binds, because the exact-subtraction argument already stops the loop after one step. It only guarantees the limit for larger settings. If the counter does stop the loop with time still left over, accumulator stays at most maxFrameTime. The next frame's clamp handles any excess, so time cannot pile up without bound.

Another option is a constructor parameter for the rate. But GameScreen has one constructor that all five screen subclasses call through super. Setters called from a subclass constructor change nothing for them and need no overload.

Validation: setStepRate rejects values that are not positive, written as !(stepsPerSecond > 0) so NaN is caught too, and rejects infinity. An infinite rate would make fixedStep zero, and with it maxFrameTime, so the clamp would hold accumulator at zero and no step would ever run. setMaxStepsPerFrame rejects anything below 1, since zero would freeze the game as surely as the stale-cap case does. Both throw IllegalArgumentException with the offending value. This file throws no exceptions of its own today, so that is the plainest choice.

Changing the rate mid-game needs no special handling of accumulator. The setters leave accumulator alone and recompute maxFrameTime through a small protected updateMaxFrameTime. If the new cap is lower than the time already banked, the clamp at the start of the next render trims it before any step runs. The stopwatch is unaffected. The step comment already says it tracks wall-clock time rather than the delta passed in, so it stays true at any step size. The stage still receives fixedStep as its delta, now whatever the rate says.

Example: the default settings and a frame delta of 0.12 from an empty accumulator. Today the clamp cuts that to 2/60, one step of 1/60 runs and 1/60 carries over. The new lines do the same: cap 1/60 * (1 + 1), one step, counter at 1, same remainder. After setStepRate(30) and setMaxStepsPerFrame(3), the same delta is below the new cap of 4/30, about 0.1333. The loop steps from 0.12 to about 0.0867, then to about 0.0533, then to about 0.02. Three steps of 1/30 run and 0.02 carries over.

Another case is a subclass that assigns fixedStep directly, bypassing the setters. It still gets a stale maxFrameTime as before. It can now call updateMaxFrameTime, or better setStepRate. The field comments point to the setters so that path is documented. I keep the fields protected rather than making them private. Subclasses may already read fixedStep or accumulator, and narrowing access could break them.

The comments must follow. The file header's "caps it at two steps" becomes a description of the cap as one step above the per-frame limit, with the default of one step. The render example keeps its numbers but says it describes the default. The loop comment mentions the per-frame limit. The getters getStepRate and getMaxStepsPerFrame return the stored settings. getStepRate returns stepRate rather than 1 / fixedStep, so it gives back exactly 60 instead of a rounded reciprocal.

Tests should pin down that a fresh screen has fixedStep == 1 / 60f and maxFrameTime == fixedStep * 2. A 0.05 delta should still run exactly one step and leave 1/60. With rate 30 and three steps, a 0.12 delta should run three steps. A 1.0 delta with the same settings should also run three steps. setMaxStepsPerFrame(0), setStepRate(0), setStepRate(-1), setStepRate(Float.NaN) and setStepRate(Float.POSITIVE_INFINITY) should each throw IllegalArgumentException and leave the fields untouched. Since GameScreen needs a GameApp with a batch, these are probably best done through a subclass whose step override only counts calls.

@@ -1,7 +1,9 @@
 /*
  * Screen that advances its stage in fixed 1/60-second steps and draws it every frame, clearing to
- * the colour held in the clear fields. render adds each frame's delta to accumulator, caps it at
- * two steps and runs step while more than one step remains. step also ticks the stopwatch. The
+ * the colour held in the clear fields. The step rate and the most steps per frame can be changed
+ * with setStepRate and setMaxStepsPerFrame. render adds each frame's delta to accumulator, caps it
+ * one step above the per-frame limit and runs step while more than one step remains, up to that
+ * limit (one step by default). step also ticks the stopwatch. The
  * constructor uses game.batch, so GameApp.create must run first. As a Listener, it makes itself
  * the app's screen on attach and disposes on detach.
  */
@@ -31,8 +33,17 @@
 	protected float clearBlue = 1;
 	protected float clearAlpha = 1;
 	protected float accumulator = 0;
-	protected float fixedStep = 1 / 60f;
-	protected float maxFrameTime = fixedStep * 2;
+	/**
+	 * Steps per second of game time. Change it with setStepRate so fixedStep and maxFrameTime
+	 * follow.
+	 */
+	protected float stepRate = 60;
+	protected float fixedStep = 1 / stepRate;
+	/**
+	 * Most steps render runs in one frame. Change it with setMaxStepsPerFrame.
+	 */
+	protected int maxStepsPerFrame = 1;
+	protected float maxFrameTime = fixedStep * (maxStepsPerFrame + 1);
 	
 	public GameScreen (GameApp game, float width, float height)
 	{		
@@ -51,14 +62,16 @@
 	{
 		//Throttle the game.
 		accumulator += delta;		
-		// Example: a delta of 0.05 on an empty accumulator is capped to 2/60, about 0.0333.
-		// Because the loop uses a strict >, one step runs, 1/60 remains, which is not greater than
-		// 1/60, and the remainder carries to the next frame.
+		// Example with the defaults: a delta of 0.05 on an empty accumulator is capped to 2/60,
+		// about 0.0333. Because the loop uses a strict >, one step runs, 1/60 remains, which is not
+		// greater than 1/60, and the remainder carries to the next frame.
 		if (accumulator > maxFrameTime) 
 			accumulator = maxFrameTime;
-		// Each step advances the game by the fixed step.
-		while (accumulator > fixedStep) 
+		// Each step advances the game by the fixed step, at most maxStepsPerFrame times per frame.
+		int steps = 0;
+		while (accumulator > fixedStep && steps < maxStepsPerFrame) 
 		{
+			steps++;
 			step (fixedStep);			
 			accumulator -= fixedStep;
 		}
@@ -99,6 +112,45 @@
 		this.pauseRequested = true;
 	}
 	/**
+	 * Sets how many fixed steps make one second of game time, 60 by default. The rate must be
+	 * positive and finite.
+	 */
+	public void setStepRate (float stepsPerSecond)
+	{
+		if (!(stepsPerSecond > 0) || Float.isInfinite(stepsPerSecond))
+			throw new IllegalArgumentException("stepsPerSecond must be positive and finite: " + stepsPerSecond);
+		this.stepRate = stepsPerSecond;
+		this.fixedStep = 1 / stepsPerSecond;
+		this.updateMaxFrameTime();
+	}
+	public float getStepRate ()
+	{
+		return this.stepRate;
+	}
+	/**
+	 * Sets the most steps render runs in one frame, 1 by default. Time beyond that is dropped by
+	 * the cap in render, so a slow frame slows the game instead of running a burst of steps.
+	 */
+	public void setMaxStepsPerFrame (int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		this.maxStepsPerFrame = steps;
+		this.updateMaxFrameTime();
+	}
+	public int getMaxStepsPerFrame ()
+	{
+		return this.maxStepsPerFrame;
+	}
+	/**
+	 * Keeps the accumulator cap one step above the most steps a frame may run, so the strict
+	 * comparison in render can reach that limit. render trims any excess on its next frame.
+	 */
+	protected void updateMaxFrameTime ()
+	{
+		this.maxFrameTime = this.fixedStep * (this.maxStepsPerFrame + 1);
+	}
+	/**
 	 * Makes this screen the app's current one.
 	 */
 	@Override
